When the "F" delivery way shows an address, only an entry flagged as default can appear there. Someone with several "F" addresses who wants a different one for a single order has no way to pick it on that view.

Let the user tap the shown name, address or phone and choose among their "F" addresses in place. The choice should update the order and the displayed details as a default does, without altering which entry is the default. It holds until addresses are next looked up, when the default applies again. With a single address, tapping does nothing.

Today the result handler walks the entries it gets back and, for one whose default flag is "1", hands containView to the parent, calls setOrderFormDBDeliverId and writes name, address and phone into the select views. Entries that are not flagged are passed over. The list then goes out of scope, so once the view is on screen nothing here knows that other addresses exist.

The need follows from that. The lookup has already fetched every "F" entry, yet the view offers only the flagged one. The select views are plain text with no click handling attached where they are bound. A one-off delivery to another address therefore can't be chosen on the view itself, even though the data for it was in hand a moment earlier.

I want to keep the fetched entries and offer them in a dialog when the user taps the shown details. A dialog suits this better than cycling to the next entry on each tap, because a stray tap must not silently change where an order goes. It also needs no new layout or string resource: the platform's single-choice list takes an array of labels and marks the current row itself.

The other option is to flag a different entry as the default from this view. That answers a different question, since it would change the user's standing preference for the sake of one order. It would also need a write to the stored addresses that this code doesn't do. Going through setOrderFormDBDeliverId is enough, because that is the call the default already uses, with the way "F" and the price "0".

To keep the two paths identical, I move the part that applies an entry into one method, showAddress. It makes the setOrderFormDBDeliverId call, fills the three select views and blanks the author code view, in the order used now. The result handler calls it for a flagged entry after setChirdView, and the dialog calls it for the picked one. The dialog has no need to call setChirdView, since the view being tapped is already the one displayed.

Take two entries: Li, 555-0101, 1 Hill Rd, deliver id "11", flagged "1"; and Wang, 555-0102, 2 Lake Rd, deliver id "12", flagged "0". Under the present lines the parent receives "11" and the views show Li. Tapping the name does nothing, and Wang is never offered.

Under the new lines the first display is the same: the parent receives "11" and Li is shown. Tapping any of the three values opens a list with "Li 555-0101 1 Hill Rd" checked and "Wang 555-0102 2 Lake Rd" below it. Choosing the second row closes the dialog, passes "12" with Wang's ID card number, "F" and "0" to the parent, and replaces the three texts. Wang's flag is still "0" afterwards.

With Li alone in the result, the first display is again unchanged and a tap returns early, because a list with one row offers no choice. The same early return covers an empty list. Null entries, which the loop already tolerates, are left out when the list is remembered, so the row index always maps onto a real bean. A missing name, phone or address is skipped in the label rather than printed as "null".

The lifetime of the dialog needs care. If a fresh result arrives while it is open, its rows may describe entries that no longer exist, so the handler closes it before doing anything else. The clean method sets the text view references to null, and a pick after that would fail on the name view. So clean closes the dialog too, just before it clears those references. Opening the dialog also closes any earlier one, which covers two quick taps.

A dialog needs an activity behind it. I don't want to assume that the context passed to the constructor is one. The jump button's handler gets the activity from the parent's parent fragment, and I use the same source here, simply not opening anything when that fragment is detached and returns null.

A pick is deliberately not remembered across lookups. Each lookup applies the flagged entry again, exactly as it does now, so a user who goes off to change the default sees the new default on the next lookup. A lookup already in flight when the user picks will also put the default back. Remembering the pick would mean tying it to an order and checking that the entry still exists, which is more than this view should own for now.

When entries exist but none is flagged, containView isn't handed over by the loop, so there is nothing to tap and that path stays as it is. The list is remembered in that case as well, but it has no visible effect. The case of several flagged entries keeps its present outcome: each is applied in turn, the last one stays on screen, and that is the one the dialog marks as current.

Nothing changes for the code that uses this class. The parent constructs it with a context and itself, then calls runAsyncTask, and both keep their signatures. What does differ is that setOrderFormDBDeliverId can now also be called later, in response to a tap. It probably just stores the values it is given, but it still has to be checked that it doesn't depend on being called only right after setChirdView. The comment in the binding code that names the result handler as the writer of the views must name showAddress instead, and the file's opening comment should mention the new choice.

A test should pin down four things. With the two entries above, picking the second row must send "12", "F" and "0" to the parent and show Wang's details. A single entry must open no dialog. A new result must close an open dialog and show the flagged entry again. Finally, clean must close an open dialog, so that no pick can reach the cleared text views.

@@ -5,11 +5,15 @@
  * three things: it asks the parent OrderDeliverwayAddressChoose for its empty view, fills the
  * lazily inflated containView from an entry flagged "1" and hands it to the parent, or shows an
  * OrderDeliverwayAddressChooseEmpty. When no default is applied, the order form for
- * OrderInstance's orderId gets an empty deliver id and a delivery price of "0".
+ * OrderInstance's orderId gets an empty deliver id and a delivery price of "0". Tapping the shown
+ * address lets the user pick another "F" entry for the order; the pick lasts until the next
+ * lookup and leaves the default flags alone.
  */
 package com.tellenia.modules.order.ui.subpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,16 @@
 
     String searchText;
 
+    /**
+     * Non-null "F" entries of the last lookup, in the order they were returned.
+     */
+    private final List<DeliverBean> addressList = new ArrayList<DeliverBean>();
+    /**
+     * Entry whose details are in the select views, or null when the last lookup applied none.
+     */
+    private DeliverBean shownAddress;
+    private AlertDialog addressDialog;
+
     public OrderDeliverwayAddressChooseFw(Context context,
                                           OrderDeliverwayAddressChoose orderDeliverwayAddressChoose) {
         this.context = context;
@@ -72,6 +86,8 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(containView.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        // A pick made after this point would write to the cleared text views.
+        closeAddressDialog();
         containView = null;
         order_More_Address_Jump_Textview = null;
         deliver_Name_Textview = null;
@@ -119,7 +135,7 @@
                         }
                     });
 
-            // Both label and value views are bound, but onPostExecute writes only the select views
+            // Both label and value views are bound, but showAddress writes only the select views
             // and the author code view.
             deliver_Name_Textview = (TextView) containView
                     .findViewById(R.id.Deliver_Name_textview);
@@ -135,8 +151,103 @@
                     .findViewById(R.id.Deliver_Phone_select_textview);
             deliver_AuthorCode_Textview = (TextView) containView
                     .findViewById(R.id.Deliver_AuthorCode_textview);
+
+            View.OnClickListener pickAddressListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showAddressDialog();
+                }
+            };
+            deliver_Name_Select_Textview.setOnClickListener(pickAddressListener);
+            deliver_DeliverAddress_Select_Textview.setOnClickListener(pickAddressListener);
+            deliver_Phone_Select_Textview.setOnClickListener(pickAddressListener);
         }
         return containView;
+    }
+
+    /**
+     * Replaces the entries on offer. An open dialog still lists the old ones, so it is closed.
+     */
+    private void rememberAddresses(List<DeliverBean> list) {
+        closeAddressDialog();
+        addressList.clear();
+        shownAddress = null;
+        if (list != null) {
+            for (DeliverBean deliverBean : list) {
+                if (deliverBean != null) {
+                    addressList.add(deliverBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the entry the order's delivery address and writes its details to the views.
+     */
+    private void showAddress(DeliverBean deliverBean) {
+        // For way "F" the price argument is the literal "0", and the entry's ID card
+        // number is passed along with its deliver id.
+        orderDeliverwayAddressChoose.setOrderFormDBDeliverId(
+                deliverBean.getDeliverId(),
+                deliverBean.getIDCardNumber(), "F", "0");
+
+        deliver_Name_Select_Textview.setText(deliverBean.getName());
+        deliver_DeliverAddress_Select_Textview
+                .setText(deliverBean.getDeliverAddress());
+        deliver_Phone_Select_Textview.setText(deliverBean.getPhone());
+        deliver_AuthorCode_Textview.setText("");
+        shownAddress = deliverBean;
+    }
+
+    /**
+     * Lists the remembered entries with the shown one checked. Does nothing when there is no
+     * other entry to pick or the parent fragment is detached.
+     */
+    private void showAddressDialog() {
+        MainTabActivity activity = (MainTabActivity) orderDeliverwayAddressChoose.parent
+                .getActivity();
+        if (activity == null || addressList.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[addressList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DeliverBean deliverBean = addressList.get(i);
+            StringBuilder label = new StringBuilder();
+            appendPart(label, deliverBean.getName());
+            appendPart(label, deliverBean.getPhone());
+            appendPart(label, deliverBean.getDeliverAddress());
+            labels[i] = label.toString();
+        }
+        closeAddressDialog();
+        addressDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, addressList.indexOf(shownAddress),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeAddressDialog();
+                                showAddress(addressList.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void appendPart(StringBuilder label, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    private void closeAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     /**
@@ -175,6 +286,8 @@
 
         @Override
         protected void onPostExecute(List<DeliverBean> list) {
+
+            rememberAddresses(list);
 
             // There are no "F" entries at all, so the parent supplies its own empty view. The
             // order form is cleared to hold no deliver id and a zero delivery price.
@@ -204,19 +317,7 @@
                     isHaveDefaultAddress = true;
 
                     orderDeliverwayAddressChoose.setChirdView(containView);
-                    // For way "F" the price argument is the literal "0", and the entry's ID card
-                    // number is passed along with its deliver id.
-                    orderDeliverwayAddressChoose.setOrderFormDBDeliverId(
-                            deliverBean.getDeliverId(),
-                            deliverBean.getIDCardNumber(), "F", "0");
-
-                    deliver_Name_Select_Textview
-                            .setText(deliverBean.getName());
-                    deliver_DeliverAddress_Select_Textview
-                            .setText(deliverBean.getDeliverAddress());
-                    deliver_Phone_Select_Textview
-                            .setText(deliverBean.getPhone());
-                    deliver_AuthorCode_Textview.setText("");
+                    showAddress(deliverBean);
                 }
             }
             // Entries exist but none is flagged "1". The placeholder is built with noDefault true,
